Several clicks on the switch screen that never leave it still run their SQL on the UI thread: the database is opened, possibly created, used and closed before the handler returns. Until then nothing can redraw, so the tap feels sluggish and its animation starts late.

These clicks should return without waiting for their database statements, which must still all run, in click order. It is fine if a statement completes shortly after the click, and if a failing one no longer stops the click's remaining steps, but failures must not be swallowed. Clicks that open another screen keep finishing their statements first.

The cost I care about is the time between a tap and the next frame. In the branches I am looking at, onClick builds an SQLiteOpenHelper, calls getWritableDatabase, runs one statement, then closes the database and the helper, all inline. The handler normally runs on the UI thread, so every one of those steps holds up drawing and input.

The statement itself is probably the cheap part. Opening the file, checking its version, creating it on first use and closing it again are disk operations whose length depends on the device. Because each click opens and closes its own helper, that price is paid on every tap and not only on the first one.

Case 0 shows the effect plainly. It runs its UPDATE first and only then calls scaleView with a duration of 816 ms. The scaling cannot even be requested until the database has been closed. The branch with the SELECT on lmgkzgkjuscxjtiymfztf has the same shape: its rotation to 311 degrees over 971 ms is started only after the cursor, the database and the helper are closed.

Starting the animation first does not avoid this. The branch that reads gkcmdhldfgywgwztvybc starts its fade to 0.5694269 before it touches the database, yet the fade needs frames from the very thread that is then busy with SQLite. Reordering lines would therefore only change which part of the tap looks late. The work has to leave the thread.

Not every branch can be treated alike. Cases 1, 8, 9 and the default also start another activity, and the screen they open may read what the click has just written. Today the statements are complete by the time onClick returns, and that is a guarantee I do not want to weaken for a gain nobody would see during a screen change. So I limit the move to cases 0, 2, 3, 4 and 5, which stay on the current screen, and I write that split into the comment on onClick so the difference looks deliberate.

For the worker I use one static single-thread executor. Case 0 goes on to use a pool made for a single click, and copying that pattern is the obvious alternative. But a pool per click means a new thread per tap, and two quick taps could then have two threads opening the same database file for writing, which invites lock errors that cannot occur today. A single thread keeps statements in the order they were queued and never overlaps them. The price is one idle thread for the life of the process, which I accept.

The order matters most in case 4, which runs an UPDATE on emypcylkaqhypkj and then a DELETE on mpwwepuzlvfkbdpgjozb, each in its own file. Both are queued from the same click onto the same thread, so the DELETE still begins only after the UPDATE has finished and its database is closed. The one difference arises if the UPDATE fails: today the DELETE is never reached, whereas afterwards it is already in the queue and may run before the process goes down.

That leads to errors in general. At present an SQLException leaves onClick and, if nothing catches it, ends up with the uncaught-exception handler of the UI thread. I want the failure to stay just as loud, so I call execute and not submit. With submit the exception would sit unread in a Future. For the same reason the executor comes from newSingleThreadExecutor and not from a scheduled pool, since a scheduled pool wraps even plain execute calls in a future. An exception on the worker then reaches its uncaught-exception handler, which by default still ends an Android app.

What does change is where it is thrown and what has happened by then. In case 0 a failing UPDATE currently prevents scaleView from being called; afterwards the scaling is requested regardless, because the click no longer knows the outcome. None of the lines following these statements use a result from them, so I see no harm in that, and the comment about a constraint violation coming out of onClick has to be corrected to match.

Take a double tap on the branch that inserts into amhakdqeexqjpdgaznq. Under the present lines each tap opens hwoewqvzgjalxuxfsb.db on the UI thread, inserts uvcoxqezlmjolammnkzmgq with dwvcyhzxqwjbhpozh, closes everything and returns, so the second tap is handled only after the first insert is done. Under the new lines each tap builds a helper, queues the same two values and returns; the worker then opens, inserts and closes twice in a row. The table receives the same two inserts in the same order, and the UI thread waits for neither.

A SELECT behaves a little differently. With name bound to gxtdctjpkxkcmagaib, the present code closes the cursor without reading a row, so all the click gets from it is the opening of the database and an error if the table is missing. I keep that on the worker and do not delete it, because dropping the query would also drop the creation of the file and the failure. It gets its own small method beside the one for writes, since rawQuery returns a cursor that has to be closed and execSQL does not.

The helper is still constructed on the UI thread. The SQLiteOpenHelper constructor only records its arguments, and the file is not opened until getWritableDatabase is called, which now happens inside the queued task. I expect the two helper classes to add nothing heavy in their constructors and nothing bound to the UI thread in onCreate, but that should be checked. A queued task also keeps the activity reachable through the helper until it has run, which should be brief.

There is a small durability window too. Once the click has returned, the process could be killed before the queue drains, and the statement would be lost, where today it would already be complete. For branches that stay on the screen I consider that acceptable. In case 4 the code goes on to fetch the main looper, probably to post a later task; it should be confirmed that this task does not rely on the two statements. The file write just before the SELECT in case 5 stays where it is, so that click still does some disk work, and its statement is still queued only after the write.

SwitchScreenActivity binds these listeners with action codes including 0, 2, 3, 4 and 5, through the same constructor, so nothing changes for it. A test should click with action 3, wait for the worker, and find the inserted pair in the table. It should also hold the worker busy and check that onClick returns anyway, confirm that case 4 applies its UPDATE before its DELETE, and check that a missing table raises an uncaught exception on the worker. A last check should assert that a branch opening another screen, such as case 9, has its rows in place when onClick returns.

@@ -5,9 +5,10 @@
  * or CacheDbHelper3 and then closed. They animate the bound view, touch small files under
  * getFilesDir(), and start activities by class name. They also hand follow-up work to
  * DelayRunnable, DispatchRunnable or ClickActionTask through executors, runOnUiThread or a
- * main-thread Handler. The only state is the three final fields set once in the constructor, and
- * each click opens and closes its own database helpers, so no connection is carried from one click
- * to the next.
+ * main-thread Handler. The only state of an instance is the three final fields set once in the
+ * constructor; all instances share one database thread for the clicks that stay on this screen.
+ * Each statement opens and closes its own database helper, so no connection is carried from one
+ * click to the next.
  */
 package app.anim;
 
@@ -29,10 +30,17 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class TrashActionClickListener implements View.OnClickListener {
+
+    /**
+     * Runs queued statements one at a time in click order, so two quick clicks never have the same
+     * database file open at once; it lives as long as the process and is never shut down.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Chooses the branch in onClick; 0 to 9 have their own cases, and every other value, including
@@ -62,8 +70,51 @@
     }
 
     /**
-     * Runs on the thread that dispatches the click, normally the UI thread, so all database and
-     * file work here blocks it until the branch ends.
+     * Queues one INSERT, UPDATE or DELETE on the database thread and returns at once. The task
+     * opens the helper and closes it again, so the caller must not use it afterwards.
+     */
+    private static void execInBackground(final SQLiteOpenHelper dbHelper, final String sql, final String[] args) {
+        // execute, unlike submit, leaves an SQLException uncaught, so a failed statement is not
+        // silently kept in a Future.
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                // The finally block closes the database and then its helper even when execSQL
+                // throws.
+                try {
+                    db.execSQL(sql, args);
+                } finally {
+                    db.close();
+                    dbHelper.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as execInBackground, but for a SELECT, whose Cursor is closed without being read.
+     */
+    private static void queryInBackground(final SQLiteOpenHelper dbHelper, final String sql, final String[] args) {
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                try {
+                    db.rawQuery(sql, args).close();
+                } finally {
+                    db.close();
+                    dbHelper.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the thread that dispatches the click, normally the UI thread. Cases 0, 2, 3, 4 and 5
+     * stay on this screen and queue their statements on DB_EXECUTOR. Cases 1, 8, 9 and the default
+     * also start another activity, which may read the data, so their statements run here and block
+     * the thread, as does the file work of every branch.
      */
     @Override
     public final void onClick(View v) {
@@ -71,23 +122,14 @@
         switch (action) {
             case 0: {
                 Context context = activity;
-                // Version 1 with a null CursorFactory, so default cursors are used;
-                // getWritableDatabase creates the database file on first use.
+                // Version 1 with a null CursorFactory, so default cursors are used; the database
+                // file is opened, and created on first use, only on the database thread.
                 SQLiteOpenHelper dbHelper = new SchemaHelper2(context, "nbpqzajovptqasugj.db", null, 1, 22);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // The finally block closes the database and then its helper even when execSQL
-                // throws, but the SQLException still leaves onClick and skips every later step of
-                // the branch.
-                try {
-                    String sql = "UPDATE ohhtgpfhfxgsfoukhiwze SET value = ? WHERE name = ?";
-                    String[] args = new String[]{"wvapcaenwzeyhonqcasy", "stleqmoffmdpthbbfgvym"};
-                    // The strings are bound as parameters, not spliced into the SQL; an UPDATE
-                    // whose name matches no row changes nothing and raises no error.
-                    db.execSQL(sql, args);
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                String sql = "UPDATE ohhtgpfhfxgsfoukhiwze SET value = ? WHERE name = ?";
+                String[] args = new String[]{"wvapcaenwzeyhonqcasy", "stleqmoffmdpthbbfgvym"};
+                // The strings are bound as parameters, not spliced into the SQL; an UPDATE
+                // whose name matches no row changes nothing and raises no error.
+                execInBackground(dbHelper, sql, args);
                 View view = this.view;
                 ListenerAnimHelper.scaleView(view, 0.29601514f, 0.29601514f, 816L);
                 // The pool has four threads but gets one task; shutdown lets that queued task
@@ -187,15 +229,10 @@
                 executor2.shutdown();
                 Activity activity0 = activity;
                 SQLiteOpenHelper dbHelper4 = new SchemaHelper2(activity0, "qnczhvqvuzyalwjlxqzfd.db", null, 1, 29);
-                SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
-                try {
-                    String sql = "SELECT * FROM lmgkzgkjuscxjtiymfztf WHERE name = ?";
-                    String[] args = new String[]{"gxtdctjpkxkcmagaib"};
-                    db4.rawQuery(sql, args).close();
-                } finally {
-                    db4.close();
-                    dbHelper4.close();
-                }
+                String sql = "SELECT * FROM lmgkzgkjuscxjtiymfztf WHERE name = ?";
+                String[] args = new String[]{"gxtdctjpkxkcmagaib"};
+                // Only queued here, so the rotation below does not wait for the database.
+                queryInBackground(dbHelper4, sql, args);
                 view.animate().rotation(311f).setDuration(971).start();
                 // Because this runs on the UI thread, DispatchRunnable 29 completes before
                 // scaleView below is called.
@@ -209,17 +246,11 @@
                 // From this branch on, CacheDbHelper3 is used, with its last argument counting up
                 // across branches from 0 here to 9 in the default branch.
                 SQLiteOpenHelper dbHelper5 = new CacheDbHelper3(context8, "hwoewqvzgjalxuxfsb.db", null, 1, 0);
-                SQLiteDatabase db5 = dbHelper5.getWritableDatabase();
-                try {
-                    String sql = "INSERT INTO amhakdqeexqjpdgaznq (name, value) VALUES (?, ?)";
-                    String[] args = new String[]{"uvcoxqezlmjolammnkzmgq", "dwvcyhzxqwjbhpozh"};
-                    // Each click inserts the same name and value pair again; any constraint
-                    // violation comes out of onClick as an SQLException.
-                    db5.execSQL(sql, args);
-                } finally {
-                    db5.close();
-                    dbHelper5.close();
-                }
+                String sql = "INSERT INTO amhakdqeexqjpdgaznq (name, value) VALUES (?, ?)";
+                String[] args = new String[]{"uvcoxqezlmjolammnkzmgq", "dwvcyhzxqwjbhpozh"};
+                // Each click inserts the same name and value pair again; any constraint
+                // violation is an uncaught SQLException on the database thread.
+                execInBackground(dbHelper5, sql, args);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 break;
@@ -230,26 +261,15 @@
                 // Case 4 runs two separate statements, an UPDATE and then a DELETE, each on its
                 // own database file with its own helper, opened and closed in turn.
                 SQLiteOpenHelper dbHelper6 = new CacheDbHelper3(context9, "qkqsouzmekfdnlvuhfeges.db", null, 1, 1);
-                SQLiteDatabase db6 = dbHelper6.getWritableDatabase();
-                try {
-                    String sql = "UPDATE emypcylkaqhypkj SET value = ? WHERE name = ?";
-                    String[] args = new String[]{"gyqvlumuhqltlgdugp", "kofmfymjtglhuthzajjqsph"};
-                    db6.execSQL(sql, args);
-                } finally {
-                    db6.close();
-                    dbHelper6.close();
-                }
+                String sql = "UPDATE emypcylkaqhypkj SET value = ? WHERE name = ?";
+                String[] args = new String[]{"gyqvlumuhqltlgdugp", "kofmfymjtglhuthzajjqsph"};
+                execInBackground(dbHelper6, sql, args);
                 new File(context9.getFilesDir(), "pvllajvxywgcivcoddco.txt");
                 SQLiteOpenHelper dbHelper7 = new CacheDbHelper3(context9, "stcpzvkqpqhafntvlu.db", null, 1, 2);
-                SQLiteDatabase db7 = dbHelper7.getWritableDatabase();
-                try {
-                    String sql = "DELETE FROM mpwwepuzlvfkbdpgjozb WHERE name = ?";
-                    String[] args = new String[]{"izqgxkfvzgufltpsvoepvhn"};
-                    db7.execSQL(sql, args);
-                } finally {
-                    db7.close();
-                    dbHelper7.close();
-                }
+                String sql2 = "DELETE FROM mpwwepuzlvfkbdpgjozb WHERE name = ?";
+                String[] args2 = new String[]{"izqgxkfvzgufltpsvoepvhn"};
+                // The single database thread starts this DELETE only after the UPDATE has ended.
+                execInBackground(dbHelper7, sql2, args2);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 Looper mainLooper = Looper.getMainLooper();
@@ -279,18 +299,12 @@
                 // IOException is printed and the writer is still closed in finally.
                 File file2 = new File(context12.getFilesDir(), "tmsdwpaewvuleacbdjg.txt"); FileWriter writer2 = null; try { writer2 = new FileWriter(file2); writer2.write("iXkojT0981xsmsTGc8w1LUmeP7lv56ivxXDCXpMiX9oHcSoXJZbznzHXo2miOeokZ8G3fxOOXpvwEN30jCmv2TN8P2sGEjeS"); } catch (IOException e) { e.printStackTrace(); } finally { if (writer2 != null) try { writer2.close(); } catch (IOException e) { e.printStackTrace(); } }
                 view.animate().alpha(0.5694269f).setDuration(657).start();
-                // This statement opens and closes the database only after the file write above has
-                // finished.
+                // This statement is queued only after the file write above has finished; the
+                // translation below does not wait for it.
                 SQLiteOpenHelper dbHelper8 = new CacheDbHelper3(context12, "xfvktjpiddpniedlqpgijafnn.db", null, 1, 3);
-                SQLiteDatabase db8 = dbHelper8.getWritableDatabase();
-                try {
-                    String sql = "SELECT * FROM gkcmdhldfgywgwztvybc WHERE name = ?";
-                    String[] args = new String[]{"gqsikkviymfbesopltybqjma"};
-                    db8.rawQuery(sql, args).close();
-                } finally {
-                    db8.close();
-                    dbHelper8.close();
-                }
+                String sql = "SELECT * FROM gkcmdhldfgywgwztvybc WHERE name = ?";
+                String[] args = new String[]{"gqsikkviymfbesopltybqjma"};
+                queryInBackground(dbHelper8, sql, args);
                 "2tAGTdVW6afjPlpXa5W1HE4X1vYszilPgD2kgWswbqmZs6TIfyjBfvgHqAdC6Lm552GUn4buCXZ7KTwtpf4A4Fa4kLFTM2aThekNB9J0zt1WckvcjeHJ3H62d3UnMEXzfCZYhdhOm8ITqBnaPGIfxWK3szLt9KJ3TAz2Y6PcIksV9JakADdf1lqXbo".replace('v', 'c');
                 ListenerAnimHelper.translateView(view, 148f, 87f, 934L);
                 break;
